The medical record list goes wrong when a request fails or two requests overlap. After a failed refresh, the next load-more appends a page already in the list. A late response can replace the list with the wrong page. A failed load still says "暂无病历", and a failed patient lookup can never be repeated.

Keep records and paging position when a request fails, and ignore outdated responses. With no records on screen, say whether they are loading, absent or failed to load. Let a tap on the failure text, or another pull, retry, including the patient lookup. `loadMedicalRecords()` should always start from the first page.

The root of the problem is that `pageIndex` does two jobs. It is the page that the next request asks for, and it is also what `showRecords()` reads when a response comes back, to choose between `setList` and `addData`. Both jobs give the same answer only if exactly one request is in flight and that request succeeds. Nothing in `loadNextPage()` or `reloadFirstPage()` guarantees that.

The failed refresh is the simplest case to follow. Suppose pages 1 to 3 are in the list, so `pageIndex` is 3. `reloadFirstPage()` sets it to 1 and clears `dataList`, but the adapter keeps its own records. If the request fails, `onError` only decrements values above 1, so `pageIndex` stays at 1 while three pages are still on screen. The next load-more moves it to 2 and appends page 2 a second time. In the new code `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

Overlap is the second case. With page 2 loaded, a load-more moves `pageIndex` to 3 and sends the request. If `onActivityResult` then receives 50233, `pageIndex` goes back to 1 and a second request goes out. If page 1 arrives first and page 3 after it, `showRecords()` sees `pageIndex` equal to 1 both times, and the second call replaces the list with the records of page 3 alone. A busy loader may make this rare for touch input, which I would have to check, but the result callback does not depend on a touch on this list.

I therefore want the page number to travel with the request. `requestRecordPage(page)` captures its argument, and `showRecords(page, list)` uses that value instead of a shared field. The field that remains, `loadedPage`, describes only what has arrived. It changes in one place, `showRecords()`, so no rollback is needed in the error path. A failed page 3 simply leaves it at 2, and the next load-more asks for page 3 again.

Carrying the page number does not settle the overlap alone, because an old page 3 could still be appended after a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from `beginRequest()`, and its callbacks compare that number with `latestRequest`. If the patient is passed in and the first three pages are requests 1 to 3, the reload is request 4. The late page 3 then compares 3 with 4 and is dropped, whichever response comes first.

I considered cancelling the older request instead. That would depend on what `subscribe` returns here and on how `netTransformer()` reacts to cancellation, and both would have to be checked. An integer comparison needs neither. Refusing a reload while another request runs is worse, because a reload after returning from the writer would be lost exactly when the list has probably changed.

A dropped response still has to call `hideLoading()`. Every request calls `showLoading()` on subscribe, and I do not want to assume whether the loader counts its calls. One hide for each show is correct if it does count, and if it does not, the loader may only disappear a little early. What a dropped response must not do is end the refresh or load-more animation, because that now belongs to the newer request, whose own completion ends both.

The empty view needs more than one meaning. Today `initView()` makes it visible with "暂无病历", and a failed first page leaves that text in place, so a network error reads as a patient without records. I give it three texts: loading, no records and failed. `beginRequest()` shows the loading text only while `loadedPage` is 0, so refreshing a filled list does not cover it. `failLoading()` uses the same condition, so a failed refresh over existing records leaves them on screen. It also passes `false` to `finishRefresh` and `finishLoadMore`, so the refresh layout is told about the failure and not about a success.

The retry tap goes on `tv_empty_text` and not on the whole `lc_empty_record` container. A clickable container could take touches that the refresh layout needs, depending on how the layout nests them, whereas the text is a small target that itself invites the tap. The listener acts only in the `FAILED` state. Since `beginRequest()` changes the state to `LOADING` immediately, a quick second tap does not send another request.

The patient lookup belongs to the same work. When the screen opens with only an id and `getPatientInfo` fails, `patient` is never set, and the guard in `loadMedicalRecords()` ends every later refresh without asking again. I keep the usable id in `patientId`, and `loadMedicalRecords()` repeats the lookup when there is an id but no patient. The lookup takes a request number as well, so a pull during a slow lookup starts a second one and only the newer one goes on to load page 1. With a missing or blank id nothing can be retried. That path keeps its toast and the "暂无病历" text, and a pull still just stops the spinners.

Empty pages need a clear rule. Today an empty page 4 leaves `pageIndex` at 4 although it added no records. I set `loadedPage` to `page - 1` for an empty page, so an empty page 4 gives 3, and an empty page 1 gives 0. This makes 0 mean exactly that the list has no records, which is what `beginRequest()`, `failLoading()` and `loadNextPage()` rely on. The `setNoMoreData(list.isEmpty())` call stays as it is, so an empty page is still reported as the end of the list.

`loadMedicalRecords()` is public, so its name and empty parameter list stay. Its meaning becomes fixed: it starts from the first page. Before, it asked for whatever `pageIndex` held, which after page 3 would have appended page 3 again, and I doubt that any caller wants that. This also makes `reloadFirstPage()` unnecessary, so the pull and `onActivityResult` call `loadMedicalRecords()` directly. The chat screen and the patient detail list both open this screen through `start` with a `PatientBean`, which takes the path without a lookup.

`dataList` goes away with the old paging. It was cleared at the start of a refresh while the adapter kept its records, so the two disagreed after every failed refresh. It offers nothing to restore from either, since the adapter already holds what is on screen. Keeping it would mean maintaining a second copy of the list under the new rules for no benefit.

Tests should control the order of responses. One should fail a refresh after three pages and check that the next load-more requests page 4 with the records intact. Another should deliver page 1 of a reload and then the older page 3, and check that only page 1 remains, and repeat this with the arrival order reversed. A third should fail the lookup, tap the failure text, and check that the lookup is sent again and followed by page 1. Finally, an empty first page must show "暂无病历" while a failed one shows the retry text, because those are the two outcomes that look the same today.

@@ -2,9 +2,11 @@
  * Shows a patient's medical records as a paged list, where each row can be previewed or sent and a
  * button opens the record writer. onViewCreated builds the views, resolves the patient and wires
  * the listeners, in that order. The patient comes from the arguments, or from a lookup by id
- * before the first page is loaded. Pull-to-refresh and load-more both go through
- * loadMedicalRecords(), which reads the shared patient and pageIndex. showRecords() then replaces
- * or appends the adapter data, depending on the page.
+ * before the first page is loaded. Pull-to-refresh goes through loadMedicalRecords() and load-more
+ * through loadNextPage(). Both end in requestRecordPage(), which carries its own page number and
+ * drops its response if a newer request has started. showRecords() then replaces or appends the
+ * adapter data, depending on the page. While there are no records, the empty view tells whether
+ * they are loading, absent or failed to load.
  */
 package com.kw13.app.decorators.prescription.history
 
@@ -41,22 +43,35 @@
     override fun getLayoutId(): Int = R.layout.activity_medical_record
 
     /**
-     * Set only from the arguments or from a successful patient lookup. loadMedicalRecords() and
-     * the write button read it, and do nothing while it is still unset.
+     * Set only from the arguments or from a successful patient lookup. While it is still unset,
+     * the write button does nothing and loadMedicalRecords() looks the patient up first.
      */
     private lateinit var patient: PatientBean
     /**
-     * 1-based page number sent with the list request. showRecords() also reads it to choose
-     * between replacing the list (page 1) and appending to it.
-     */
-    private var pageIndex = 1                           //页数
-    /**
-     * Collects every page received and is cleared on refresh. The adapter keeps its own list,
-     * filled through setList/addData.
-     */
-    private val dataList: MutableList<MedicalRecord> by lazy {
-        mutableListOf<MedicalRecord>()
-    }
+     * The usable "id" argument, kept so that a failed patient lookup can be repeated. Null when
+     * the patient itself was passed or no id was given.
+     */
+    private var patientId: String? = null
+    /**
+     * 1-based number of the last page with records in the list, or 0 while the list is empty. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0                          //已加载页数
+    /**
+     * Number of the most recent request. Responses to earlier requests are dropped.
+     */
+    private var latestRequest = 0
+    private var emptyState = EmptyState.NO_RECORDS
+
+    /**
+     * What the empty view says while the list has no records.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("病历加载中..."),
+        NO_RECORDS("暂无病历"),
+        FAILED("病历加载失败，点击重试")
+    }
+
     private val recordAdapter: MedicalRecordAdapter by lazy {
         MedicalRecordAdapter()
     }
@@ -74,21 +89,48 @@
 
     //加载更多
     private fun loadNextPage() {
-        // Advanced before the request so the next page is asked for. For example, with page 2
-        // loaded, this requests page 3. If that fails, onError puts it back to 2.
-        pageIndex += 1
-        loadMedicalRecords()
-    }
-
-    private fun reloadFirstPage() {
-        pageIndex = 1
-        dataList.clear()
-        loadMedicalRecords()
+        // With page 2 loaded, this requests page 3. If that fails, loadedPage is still 2 and the
+        // next load-more requests page 3 again.
+        if (loadedPage == 0) {
+            loadMedicalRecords()
+        } else {
+            requestRecordPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Returns the number of the new request, which makes every earlier request outdated.
+     */
+    private fun beginRequest(): Int {
+        if (loadedPage == 0) {
+            showEmptyState(EmptyState.LOADING)
+        }
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Ends the latest request as failed. Records already in the list stay on screen.
+     */
+    private fun failLoading() {
+        hideLoading()
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.srl_data)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (loadedPage == 0) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        activity.findViewById<View>(R.id.lc_empty_record).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.tv_empty_text).text = state.text
     }
 
     /**
      * Ends both the refresh and the load-more animations whichever one started, so one call serves
-     * success, error and the no-patient case.
+     * success and the case without patient or id. Failures go through failLoading().
      */
     fun finishRefreshAndLoadMore() {
         hideLoading()
@@ -116,9 +158,16 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                reloadFirstPage()
+                loadMedicalRecords()
             }
         })
+        // Only the failure text offers a retry. The retry switches the state to LOADING at once,
+        // so a second tap does nothing.
+        activity.findViewById<TextView>(R.id.tv_empty_text).setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadMedicalRecords()
+            }
+        }
         // Row buttons use the clicked position to index the adapter's current list for the record
         // id.
         recordAdapter.setOnItemChildClickListener { _, view, position ->
@@ -137,8 +186,7 @@
         decorators.setTitle("病历")
 
         // The empty view starts visible. Only a first-page result in showRecords() hides it again.
-        activity.findViewById<View>(R.id.lc_empty_record).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tv_empty_text).text = "暂无病历"
+        showEmptyState(EmptyState.NO_RECORDS)
 
         activity.findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(activity.activity)
         activity.findViewById<RecyclerView>(R.id.rv_data).adapter = recordAdapter
@@ -149,7 +197,7 @@
         // Matches the request code that both companion start() functions pass. Any result with it
         // reloads from page 1, whatever the resultCode.
         if (requestCode == 50233) {
-            reloadFirstPage()
+            loadMedicalRecords()
         }
     }
 
@@ -187,18 +235,19 @@
             LogUtils.e(patient)
             loadMedicalRecords()
         } else {
-            val patientId = arguments.getString("id")
-            // With no usable id the patient stays unset, so later refreshes end at once through
-            // the guard in loadMedicalRecords().
-            if (patientId.isNullOrBlank()) {
+            patientId = arguments.getString("id")?.takeIf { it.isNotBlank() }
+            // With no usable id there is nothing to look up, so later refreshes end at once in
+            // loadMedicalRecords().
+            if (patientId == null) {
                 ToastUtils.show("获取患者id失败")
             } else {
-                requestPatientData(patientId)
+                loadMedicalRecords()
             }
         }
     }
 
     private fun requestPatientData(patientId: String) {
+        val request = beginRequest()
         DoctorHttp.api().getPatientInfo(patientId)
                 .compose(netTransformer())
                 .doOnSubscribe {
@@ -207,60 +256,77 @@
                 .subscribe(simpleNetAction<GetPatientInfo> {
                     onSuccess {
                         hideLoading()
-                        // pageIndex is still 1 here, so this loads the first page for the fetched
-                        // patient.
-                        patient = it.patient
-                        loadMedicalRecords()
+                        // A repeated lookup replaces this one and loads the first page itself.
+                        if (request == latestRequest) {
+                            patient = it.patient
+                            requestRecordPage(1)
+                        }
                     }
                     onError {
-                        ToastUtils.show("获取患者数据失败")
-                        hideLoading()
+                        if (request == latestRequest) {
+                            ToastUtils.show("获取患者数据失败")
+                            failLoading()
+                        } else {
+                            hideLoading()
+                        }
                     }
                 })
     }
 
     /**
-     * 接口获取病历列表
+     * 接口获取病历列表，从第一页开始，没有患者时先按id请求患者信息
      */
     fun loadMedicalRecords() {
-        // Covers refresh or load-more before the patient exists. The spinners are still stopped so
-        // they do not hang.
-        if (!::patient.isInitialized) {
+        val id = patientId
+        if (::patient.isInitialized) {
+            requestRecordPage(1)
+        } else if (id != null) {
+            requestPatientData(id)
+        } else {
+            // Neither a patient nor an id. The spinners are still stopped so they do not hang.
             finishRefreshAndLoadMore()
-            return
-        }
-        DoctorHttp.api().requestMedicalRecordList(patient.id, pageIndex)
+        }
+    }
+
+    private fun requestRecordPage(page: Int) {
+        val request = beginRequest()
+        DoctorHttp.api().requestMedicalRecordList(patient.id, page)
                 .compose(netTransformer())
                 .doOnSubscribe { showLoading() }
                 .subscribe(simpleNetAction<MedicalRecordList> {
+                    // An outdated response only hides the loader it showed. The refresh and
+                    // load-more animations now belong to the newer request.
                     onSuccess {
-                        finishRefreshAndLoadMore()
-                        showRecords(it.list)
+                        if (request == latestRequest) {
+                            finishRefreshAndLoadMore()
+                            showRecords(page, it.list)
+                        } else {
+                            hideLoading()
+                        }
                     }
                     onError {
-                        // Rolls back the increment from loadNextPage. A failed page 3 leaves
-                        // pageIndex at 2, so the next load-more retries page 3. A failed page 1
-                        // stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1
+                        if (request == latestRequest) {
+                            failLoading()
+                        } else {
+                            hideLoading()
                         }
-                        finishRefreshAndLoadMore()
                     }
                 })
     }
 
-    private fun showRecords(list: List<MedicalRecord>) {
+    private fun showRecords(page: Int, list: List<MedicalRecord>) {
         // An empty page turns off further load-more. For example, an empty page 4 sets noMoreData
         // to true, and a non-empty first page on refresh sets it back to false.
         activity.findViewById<SmartRefreshLayout>(R.id.srl_data).setNoMoreData(list.isEmpty())
-        dataList.addAll(list)
+        // An empty page does not count as loaded: an empty page 4 gives 3, an empty page 1 gives 0.
+        loadedPage = if (list.isEmpty()) page - 1 else page
         // Later pages are appended without touching the empty view. Page 1 replaces the adapter
         // list and shows the empty view only if nothing came back.
-        if (pageIndex > 1) {
+        if (page > 1) {
             recordAdapter.addData(list)
         } else {
             if (list.isEmpty()) {
-                activity.findViewById<View>(R.id.lc_empty_record).visibility = View.VISIBLE
+                showEmptyState(EmptyState.NO_RECORDS)
             } else {
                 activity.findViewById<View>(R.id.lc_empty_record).visibility = View.GONE
             }
